Adding a reminder always puts it in the first loaded city, so someone who wants one for another city has to create it and then change it. Let a caller of addReminder say which city the reminder is for. It should then start at the current hour on that city's clock, and adding should report failure if that city isn't loaded. Adding without a city must behave as it does now.

At present addReminder takes no arguments and settles on cities.value.firstOrNull(), so the order of the city list decides where every new reminder lands. The city then supplies both cityId and timezoneId for the Alarm. A screen that already knows which city the user means has no way to pass that on, and any correction has to happen after reminderRepo.insert has stored the reminder with the wrong city.

The smallest fitting shape is an optional City on addReminder itself, defaulting to null. The fragment calls it with no arguments, in one place as part of a condition on its Boolean result, and those Kotlin calls still compile. I look the chosen city up in the loaded list by cityId instead of using the passed object directly. That way the stored values come from the current list, and a city that has since been removed gives false, the same answer an empty list gives today. The existing rule that cities must be loaded first therefore holds for both kinds of call.

The hour needs more care. Calendar.getInstance() reads the device's default zone, while the reminder is stored with the city's timezone. Take a device on UTC+1 at 14:37 and a first city in Tokyo: the present lines store hour 14 with Tokyo's zone, although it is 22:37 there. Doing the same for a deliberately chosen city would give an odd starting time, so with a city passed in I read the calendar in the zone about to be stored, and Tokyo gets hour 22, minute 0. For a city on UTC+5:30 the local time is 19:07 and the reminder gets 19:00. A call without a city keeps reading the device clock and still stores 14, since changing that default isn't asked for.

This means the zone has to be known before the calendar is made, so its computation moves ahead of the Alarm, with the same API 26 check and the same fallback to the device's zone when the city has no timezone. With that fallback the chosen city's hour is simply the device's hour. One limit remains: TimeZone.getTimeZone returns GMT for an id it doesn't recognise, so a malformed id would give the GMT hour. The ids probably are ordinary region names, but that is worth checking where the cities are built. I also assume that Alarm interprets its hour in its own timezoneId, which should be confirmed there.

A test should pin down four cases: no argument picks the first city and the device hour; a city further down the list gives its own cityId, timezoneId and local hour; a city absent from the list returns false and inserts nothing; and an empty list returns false with or without a city. The hour cases need a device default zone that differs from the city's, otherwise they would pass whichever clock is read.

@@ -27,6 +27,7 @@
 import com.velmebex.reminders.receiver.ReminderReceiver
 import preferences.PreferencesProvider
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,16 +73,24 @@
     }
 
     /**
-     * Adds a default reminder in the first available city.
+     * Adds a default reminder in [chosenCity], or in the first available city when none is given.
      * Builds an [Alarm] using the current hour, minute zero and the city's timezone.
      */
-    fun addReminder(): Boolean {
+    fun addReminder(chosenCity: City? = null): Boolean {
         // Returns false when no city has been loaded yet, for example before refresh's collector
-        // has emitted or when the repository holds no cities.
-        val city = cities.value.firstOrNull() ?: return false
-        // The hour is read in the device's default zone, not the city's zone, so at 14:37 device
-        // time the new reminder is set to 14:00.
-        val snap = Calendar.getInstance()
+        // has emitted or when the repository holds no cities, and also when the chosen city is
+        // not among the loaded ones.
+        val city = cities.value.firstOrNull { chosenCity == null || it.cityId == chosenCity.cityId }
+            ?: return false
+        // java.time is only available from API 26. Older devices fall back to the device's zone ID
+        // when the city has no timezone.
+        val reminderZoneId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) city.timezoneInfo?.timezoneId
+            ?: java.time.ZoneId.systemDefault().id else city.timezoneInfo?.timezoneId
+            ?: TimeZone.getDefault().id
+        // Without a chosen city the hour is read in the device's default zone, so at 14:37 device
+        // time the new reminder is set to 14:00. For a chosen city it is read on that city's clock.
+        val snap = if (chosenCity == null) Calendar.getInstance()
+            else Calendar.getInstance(TimeZone.getTimeZone(reminderZoneId))
         val reminder = Alarm().apply {
             // This id is also used as the PendingIntent request code when scheduling and
             // cancelling.
@@ -89,11 +98,7 @@
             hour = snap.get(Calendar.HOUR_OF_DAY)
             minute = 0
             cityId = city.cityId
-            // java.time is only available from API 26. Older devices fall back to the device's zone ID
-            // when the city has no timezone.
-            timezoneId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) city.timezoneInfo?.timezoneId
-                ?: java.time.ZoneId.systemDefault().id else city.timezoneInfo?.timezoneId
-                ?: java.util.TimeZone.getDefault().id
+            timezoneId = reminderZoneId
         }
         // The new reminder reaches reminders only when the repository's alarms flow emits again.
         reminderRepo.insert(reminder)
